When an interstitial is dismissed, the stored ad is cleared but nothing new is requested, so the next show point finds no ad until something else starts a load. The load listener should be able to opt into fetching a fresh ad after dismissal. Today's behaviour stays the default.

The three handlers treat their events differently. A failed show clears the activity's stored ad and then calls loadInterstitial. A dismissal only passes null to setInterstitialAd, and its doc comment says plainly that it starts no new load. After a normal show-and-close cycle, the activity is left with no ad and no request in flight. The failed-show path, on the other hand, recovers by itself. For an app that shows interstitials repeatedly, the dismissal path is the common one, and it is the one that leaves a gap.

I don't want to change the default. The load listener builds this callback with the one-argument constructor, and some screens may deliberately not want another ad after the first. So I will add a final boolean reloadOnDismiss with a two-argument constructor. The existing constructor delegates with false, so `new FullScreenListener(this)` still compiles and behaves exactly as now. A caller that wants preloading passes true.

The tricky part is where the reload goes. Each case in the state loop makes at most one call and then sets the next state, and I can't introduce new states. Putting the reload next to the clear would break the one-call-per-case shape. It could also invite a clear that wipes a freshly stored ad if the order were ever reversed. Instead, I will put the guarded loadInterstitial in the case that returns. That case ends the handler, so it necessarily runs after the clear. This mirrors the failed-show order: first clear, then load. Two comments have to be corrected. The dismissal javadoc claimed dismissal never loads. The failed-show comment claimed it was the only place that calls loadInterstitial.

Example: with `new FullScreenListener(this)`, a dismissal gives one call, setInterstitialAd(null), both before and after. With `new FullScreenListener(this, true)`, a dismissal gives setInterstitialAd(null) followed by loadInterstitial(). onAdShowedFullScreenContent and the failed-show path are unchanged in either case. A test should pin both constructors: with false, dismissal never calls loadInterstitial. With true, it calls it exactly once, after the null is set.

@@ -19,13 +19,24 @@
      */
     final InterstitialLoadListener outer;
 
+    /**
+     * Whether dismissal should also ask the activity to load a fresh ad once the stored one is
+     * cleared. Off unless the load listener asks for it.
+     */
+    final boolean reloadOnDismiss;
+
     FullScreenListener(InterstitialLoadListener outer) {
+        this(outer, false);
+    }
+
+    FullScreenListener(InterstitialLoadListener outer, boolean reloadOnDismiss) {
         this.outer = outer;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     /**
-     * Dismissal only drops the activity's reference to the ad. Unlike a failed show, it does not
-     * start a new load, so no fresh ad is requested from this path.
+     * Dismissal drops the activity's reference to the ad. Unlike a failed show, it starts a new
+     * load only when reloadOnDismiss is set, and then only after the stored ad is cleared.
      */
     public void onAdDismissedFullScreenContent() {
         String state;
@@ -45,6 +56,10 @@
                     state = "\u06eb\u06ec\u06d7\u06d6\u06e5\u06df\u06e8\u06d9\u06e1\u06d8\u06df\u06d8\u06eb\u06e2\u06ec\u06d8\u06d8\u06e0\u06e2\u06e5\u06d8\u06da\u06e7\u06e5\u06d8\u06d7\u06e5\u06d8\u06e6\u06db\u06dc\u06e5\u06e8\u06e8\u06da\u06d6\u06da\u06da\u06e7\u06eb\u06e2\u06e6\u06d8\u06ec\u06db\u06d9\u06eb\u06d6\u06e8\u06d8\u06e0\u06e0\u06e7";
                     continue WHILE;
                 case 1754191612:
+                    // The returning case runs last, so any reload follows the clear above.
+                    if (this.reloadOnDismiss) {
+                        this.outer.activity.loadInterstitial();
+                    }
                     return;
             }
     }
@@ -77,8 +92,8 @@
                 case 706705901:
                     return;
                 case 738688324:
-                    // This is the only place in these listeners that calls loadInterstitial. The other
-                    // events only clear the ad.
+                    // A failed show always calls loadInterstitial here. Dismissal does so only when
+                    // reloadOnDismiss is set, and a shown ad never does.
                     this.outer.activity.loadInterstitial();
                     state = "\u06d8\u06e5\u06df\u06e1\u06db\u06d6\u06d8\u06e0\u06e2\u06d6\u06e0\u06da\u06df\u06e1\u06ec\u06dc\u06d8\u06e6\u06e0\u06dc\u06d8\u06df\u06eb\u06d7\u06d8\u06e2\u06e1\u06d8\u06e6\u06e4\u06ec\u06e1\u06d9\u06e5\u06db\u06d6\u06df\u06df\u06e0\u06e1";
                     continue WHILE;
